The action labels such as "Desa", "Crea" and "Esborra", and the back, open and delete icons, always draw in their full theme colour. When the button holding one of them is disabled, the label or icon still looks active, so the reader taps something that does nothing and gets no hint why. We want these labels and icons to fade together with their control when it is disabled. While the control is enabled they must keep exactly the theme colours they have now, and their texts, descriptions and order must not change.

The action labels here all have the same form: a `Text` with a fixed string and an explicit `color` taken from `Xoriguer`. "Desa" and "Crea" pass `Xoriguer.taronja`, the cancel labels pass `Xoriguer.mut` or `Xoriguer.crema`, and the three labels from "Sincronitza ara" to "Desactiva" follow suit. The three icons described as "Biblioteca", "Obre" and "Esborra" do the equivalent with an explicit `tint`.

That explicit colour is the cause of the problem. A Material 3 button tells its content about its state through `LocalContentColor`: when disabled it provides a translucent colour, by default at 0.38 alpha. `Text` and `Icon` only look at that value when nobody gives them a colour. Here somebody always does, so the one signal a disabled button sends to its label is thrown away.

Take "Crea" inside a `TextButton` with `enabled = false`. The button provides a content colour with alpha of about 0.38, and the present label draws with `Xoriguer.taronja` unmodified. Assuming that theme colour is opaque, it appears at alpha 1, the same as in an enabled button. A text button has no filled container to grey out either, so the two states are practically indistinguishable. That matters most for a create or save action, which is the sort a screen tends to disable until a name has been typed; whether the callers already do so I still have to check.

The simplest cure would be to drop the explicit colours and let the content colour through. I reject that because it loses the theme's distinctions: orange for the confirming action, the muted tone for cancelling, cream where cream is chosen. The callers would then have to rebuild those with button colours at every use. I want the hue to stay decided here and only the strength to come from the surroundings.

Another route is an `enabled` parameter on each piece of content. These values are typed `RowScope.() -> Unit` or `() -> Unit`, and they go straight into slots of that shape. A parameter would change the type, break whoever passes them today, and force a wrapping lambda at each call. The state is already available in the composition, so asking callers to repeat it would be redundant and easy to get wrong.

So I add a small private composable, `colorSegonsEstat`, which takes a theme colour and returns it with its alpha multiplied by the alpha of `LocalContentColor.current`. In the disabled "Crea" example an opaque orange becomes the same orange at about 0.38. In the enabled case the content colour is normally opaque, the factor is 1, and the result is the orange that is drawn now. I multiply and do not overwrite because a theme colour could itself be translucent, and overwriting would make it more solid than the theme intends.

One edge case deserves a branch. `Color.Unspecified` reports an alpha of 0, so multiplying by it would make a label vanish altogether. A button's default colours do not provide it, but a custom container could. An unspecified content colour says nothing about state, so in that case the function hands back the colour it was given, and the label looks as it does at present.

There is a consequence I accept knowingly: what I read is translucency, not a disabled flag. If some container supplies a half-transparent content colour while enabled, these labels will fade there as well. That follows the usual meaning of a content colour, and Material 3 exposes no general composition local for "enabled" that I could read in its place. Still, it is worth a glance at the callers for any content colour customised with an alpha, since that is the only way an enabled control could look different afterwards.

The nine action labels share everything but their text and colour, so I put the combination in one private composable, `EtiquetaAccio`. Writing the state-dependent colour out nine times would work, but it invites a tenth label that forgets it. Each lambda shrinks to a single call with the same string and the same theme colour as before. The icons keep their own `Icon` calls, because each has its own vector and description; only the `tint` goes through `colorSegonsEstat`.

Nothing changes for the code that passes these values around. Every `lambda` property keeps its name and type, and the new functions capture nothing, so the lambdas still depend on no outside state. The content colour is read during composition, which means that when a button flips between enabled and disabled, the label is recomposed and takes the new strength without the caller doing anything. The only imports I need are `LocalContentColor`, `Color` and the `isSpecified` extension, all from Compose libraries in use here.

Accessibility semantics are untouched. The three icons keep "Biblioteca", "Obre" and "Esborra" as their descriptions, and the disabled state announced to a screen reader comes from the button itself. What improves is only the visual side: an `IconButton` derives its disabled content colour from the surrounding one at reduced alpha, so the muted delete icon at full strength now becomes the same muted tone at about 0.38, whereas today it stays as it is.

A test should compose a label such as `lambda8` with `LocalContentColor` provided at alpha 1, at 0.38 and as `Color.Unspecified`, and compare the drawn colour: plain `Xoriguer.taronja` in the first and last cases, the same hue faded in the middle one. A second test should do the same for one of the tinted icons, since their path does not go through `EtiquetaAccio`. It would also be good to toggle the provided colour within one composition, to pin down that the fade follows the state and is not fixed at first display.

@@ -19,13 +19,43 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import cat.xoriguer.lectura.tema.Xoriguer
+
+/**
+ * Fades [color] by the alpha of the current content colour. Material 3 controls give their content
+ * a translucent content colour while disabled and normally an opaque one while enabled, so a theme
+ * colour keeps its full strength in an enabled control and dims along with a disabled one. An
+ * unspecified content colour says nothing about state and leaves [color] as it is.
+ */
+@Composable
+private fun colorSegonsEstat(color: Color): Color {
+    val contingut = LocalContentColor.current
+    return if (contingut.isSpecified) {
+        color.copy(alpha = color.alpha * contingut.alpha)
+    } else {
+        color
+    }
+}
+
+/**
+ * Label of an action button in a theme colour, dimmed while the button is disabled.
+ */
+@Composable
+private fun EtiquetaAccio(text: String, color: Color) {
+    Text(
+        text = text,
+        color = colorSegonsEstat(color),
+    )
+}
 
 /**
  * Groups holders of shared content. Gestio's fields are built once, when that nested object is
@@ -90,19 +120,13 @@
         internal val lambda5:
             @Composable
             (RowScope.() -> Unit) = {
-                Text(
-                    text = "Desa",
-                    color = Xoriguer.taronja,
-                )
+                EtiquetaAccio(text = "Desa", color = Xoriguer.taronja)
             }
 
         internal val lambda6:
             @Composable
             (RowScope.() -> Unit) = {
-                Text(
-                    text = "Cancel·la",
-                    color = Xoriguer.mut,
-                )
+                EtiquetaAccio(text = "Cancel·la", color = Xoriguer.mut)
             }
 
         internal val lambda7:
@@ -114,19 +138,13 @@
         internal val lambda8:
             @Composable
             (RowScope.() -> Unit) = {
-                Text(
-                    text = "Crea",
-                    color = Xoriguer.taronja,
-                )
+                EtiquetaAccio(text = "Crea", color = Xoriguer.taronja)
             }
 
         internal val lambda9:
             @Composable
             (RowScope.() -> Unit) = {
-                Text(
-                    text = "Cancel·la",
-                    color = Xoriguer.mut,
-                )
+                EtiquetaAccio(text = "Cancel·la", color = Xoriguer.mut)
             }
 
         /**
@@ -152,10 +170,7 @@
         internal val lambda12:
             @Composable
             (RowScope.() -> Unit) = {
-                Text(
-                    text = "Esborra",
-                    color = Xoriguer.taronja,
-                )
+                EtiquetaAccio(text = "Esborra", color = Xoriguer.taronja)
             }
 
         /**
@@ -165,10 +180,7 @@
         internal val lambda13:
             @Composable
             (RowScope.() -> Unit) = {
-                Text(
-                    text = "Cancel·la",
-                    color = Xoriguer.crema,
-                )
+                EtiquetaAccio(text = "Cancel·la", color = Xoriguer.crema)
             }
 
         internal val lambda14:
@@ -187,7 +199,7 @@
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = "Biblioteca",
-                    tint = Xoriguer.crema,
+                    tint = colorSegonsEstat(Xoriguer.crema),
                 )
             }
 
@@ -197,7 +209,7 @@
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.MenuBook,
                     contentDescription = "Obre",
-                    tint = Xoriguer.crema,
+                    tint = colorSegonsEstat(Xoriguer.crema),
                 )
             }
 
@@ -207,7 +219,7 @@
                 Icon(
                     imageVector = Icons.Default.DeleteOutline,
                     contentDescription = "Esborra",
-                    tint = Xoriguer.mut,
+                    tint = colorSegonsEstat(Xoriguer.mut),
                 )
             }
 
@@ -218,19 +230,19 @@
         internal val lambda18:
             @Composable
             (RowScope.() -> Unit) = {
-                Text(text = "Sincronitza ara", color = Xoriguer.taronja)
+                EtiquetaAccio(text = "Sincronitza ara", color = Xoriguer.taronja)
             }
 
         internal val lambda19:
             @Composable
             (RowScope.() -> Unit) = {
-                Text(text = "Tria carpeta", color = Xoriguer.crema)
+                EtiquetaAccio(text = "Tria carpeta", color = Xoriguer.crema)
             }
 
         internal val lambda20:
             @Composable
             (RowScope.() -> Unit) = {
-                Text(text = "Desactiva", color = Xoriguer.mut)
+                EtiquetaAccio(text = "Desactiva", color = Xoriguer.mut)
             }
 
         /**
